The channel setup screen always lists every channel that has settings. Channels without routing get a row with no polarity control, which clutters the screen when someone only wants to adjust polarity alongside delay. There should be a way to open the screen in a routed-only mode that lists just the channels that also have routing, so every row carries a polarity control. The heading should make clear which mode is showing. Opening the screen the usual way must keep listing exactly what it lists today, in the same order.

Today onEnter asks the session context for channels through findChannels with the static predicate hasSource. That predicate accepts any channel whose settings are non-null. The resulting array sizes the stage, and ChannelUpdater.update binds each row to the time, enabled and polarity sources. For polarity it falls back to null when channel.routing is null. So a mixed setup always produces rows that have two working sources and one empty one. Nothing lets a caller narrow the list to channels whose polarity can actually be set.

The filter is the single point that decides which channels get a row, so that is where the option belongs. The rest of onEnter already follows from the array it gets back. The stage is sized from channels.length, rebuilt when that length changes, and update walks itemCells by index into the same array. If the predicate rejects channels without routing, the row count, the reuse check and the binding loop all stay consistent with no further changes. Filtering inside update instead, by skipping cells, would break the invariant the comments rely on: row count equals channels.length and every index has a matching channel. That is the wrong place.

I want the mode fixed per screen instance, so it goes in a final field set by the constructor. The existing single-argument constructor keeps its signature and delegates with false. Anything that builds the screen today keeps the current behaviour, including the 46 passed to the superclass. A second constructor takes the flag. I considered a setter that can flip the mode between entries. But the stage is reused whenever the channel count happens to match, and onExit only releases it. A mutable flag would work, because update rebinds every row on each entry. Still, a fixed mode per instance is simpler to reason about, and a caller wanting both views can hold two screens.

hasSource stays as it is, because its javadoc carries the real reason settings must be non-null: update reads settings.time and settings.enabled without a check. The new instance predicate, isListed, calls hasSource first. In routed-only mode it also requires channel.routing to be non-null. findChannels currently receives a static method reference. An instance method reference with the same shape, taking a Channel and returning a boolean, should fit the same parameter. That is probably a predicate-style functional interface, and it still has to be checked that nothing about it requires a static reference.

The heading posted by navigator.alert is the one visible cue of which list is showing. In default mode it stays "Channels", unchanged. In routed-only mode it becomes "Routed channels". The toast "Delay setup" is posted the same way in both modes. Message order stays the same: toast, then alert, then the channel lookup.

Here is an example. Take a context with channel A, which has settings and routing, channel B, which has settings but no routing, and channel C, which has no settings. With the default constructor, isListed reduces to hasSource. The array is A, B, so the stage has two rows, and B's row gets null as its third source, as it does today. With routed-only set, A passes both checks, B fails the routing check, and C fails the settings check. The array is just A, the stage has one row, and its polarity source is A's routing.polarity. Within whatever order findChannels returns, relative order is preserved because filtering happens in the same lookup.

Edge cases follow. If no channel has routing, routed-only mode yields an empty array. The stage is built with zero rows and update's loop does nothing. That matches what already happens today when no channel has settings, so I am not adding a special empty state here. Stage reuse is per instance, and the flag never changes on an instance, so a stage sized for one mode is never rebound with the other mode's list. If the set of routed channels changes between entries, the count check rebuilds or reuses the stage the same way as before.

In update, the null fallback for polarity stays. The default mode still needs it, and keeping it means update does not depend on the mode. The comment above it becomes misleading once there is a mode where the fallback never fires, so I extend it to say a routed-only screen never lists such channels. The file header comment describes the screen as channels that have settings, with polarity only where routing exists. It gets a sentence about the routed-only variant, so that description stays true.

A test should pin down four things. The single-argument constructor lists every channel with settings, including ones without routing, and posts "Channels". The routed-only constructor excludes channels lacking either settings or routing, and posts "Routed channels". Every row built in routed-only mode is bound with a non-null third source. A second entry with an unchanged routed set reuses the same stage node. A fixture of three channels shaped like A, B and C above covers all of these.

Callers are not affected. The public single-argument constructor, onEnter, onExit and the nested ChannelNode and ChannelUpdater types keep their names and signatures. hasSource keeps its name and meaning. Default-mode output is identical in rows, titles, bound sources and messages. The only new surface is the two-argument constructor, and the only new visible behaviour appears when a caller explicitly asks for routed-only mode.

@@ -2,7 +2,8 @@
  * Shows a screen of channels that have settings, one row per channel, with each row bound to the
  * channel's time, enabled and, where routing exists, polarity properties. onEnter posts two
  * messages, collects the channels, builds or reuses the stage, rebinds every row and navigates to
- * it. The stage is kept across entries, and onExit releases it.
+ * it. The stage is kept across entries, and onExit releases it. A screen created as routed-only
+ * lists just the channels that also have routing, so every row carries a polarity property.
  */
 package lorviDex.io3;
 
@@ -17,14 +18,25 @@
 public final class ChannelSetup extends Activity2 {
     private ChannelNode stage;
     private int stageRows;
+    /** When true, only channels with routing are listed, so every row has a polarity source. */
+    private final boolean routedOnly;
 
-    public ChannelSetup(App app) {super(app, 46);}
+    public ChannelSetup(App app) {this(app, false);}
+
+    /**
+     * Creates the screen, listing either every channel with settings or, when routedOnly is true,
+     * only those that also have routing.
+     */
+    public ChannelSetup(App app, boolean routedOnly) {
+        super(app, 46);
+        this.routedOnly = routedOnly;
+    }
 
     @Override
     public final void onEnter() {
         this.navigator.toast("Delay setup");
-        this.navigator.alert("Channels");
-        Channel[] channels = this.app.getSession().context.findChannels(ChannelSetup::hasSource);
+        this.navigator.alert(routedOnly ? "Routed channels" : "Channels");
+        Channel[] channels = this.app.getSession().context.findChannels(this::isListed);
         // The stage is built on first entry, and again whenever the channel count changes, with one row per channel found.
         // Other entries reuse it and only rebind the rows.
         if (stage == null || stageRows != channels.length) {
@@ -44,6 +56,15 @@
      */
     private static boolean hasSource(Channel channel) {
         return channel.settings != null;
+    }
+
+    /**
+     * Decides whether a channel gets a row. Channels without settings are never listed; in
+     * routed-only mode channels without routing are skipped as well.
+     */
+    private boolean isListed(Channel channel) {
+        if (!hasSource(channel)) return false;
+        return !routedOnly || channel.routing != null;
     }
 
     @Override
@@ -82,7 +103,8 @@
                 cell.setTitle(channel.toString());
 
                 // Channels without routing pass null as the third source instead of a polarity
-                // property.
+                // property. A routed-only screen never lists such channels, so there it is always
+                // set.
                 Property<Boolean> noR = null;
                 if (channel.routing != null) {
                     noR = channel.routing.polarity;
